A download that fails, is cancelled or overlaps another for the same edition can leave a mess. A partial zip stays in the editions folder, a broken unpack leaves a half-filled edition folder, and a second download of the same id shares both with the first. Cancelling while the package is being unpacked is ignored.

An edition's folder should only ever receive a complete package, replacing what was there instead of merging with it. Unsuccessful downloads should clean up after themselves, cancelling during the unpack should report a cancellation, and cancel should keep working for the newest download.

Today every download of an edition works directly in its final place. The response goes into editions/<id>.zip, ZipUtil.unpack writes straight into editions/<id>, and only then does zip.delete() run. That delete sits on the success path alone, so any exception before it leaves whatever has been written so far. The catch block hands the exception to onFailure, which removes the map entry and posts a callback but touches no file.

Take an edition with id abc whose package breaks off during the unpack. Under the present lines editions/abc.zip stays on disk and editions/abc holds whichever entries were written before the error. The listener hears about an error, yet the folder looks like an edition. With the new lines the same failure happens inside editions/.staging/1, the finally block deletes that directory, and editions/abc is exactly what it was before, or still absent.

The leftover also matters for the next attempt. As far as I know the zip library writes entries over an existing directory and does not clear it first, so files from an earlier package that the new one no longer contains probably survive. The caller checks isDownloaded before it calls download, so a retry after a failure is the ordinary way to meet an existing folder. I want a finished package to replace the folder, not blend into it.

The second weakness is the shared name. The comment in download already accepts that a second download of the same id replaces the map entry, so two calls for abc can run side by side. Both then write the same zip and unpack into the same folder, and whichever finishes first deletes the zip under the other. Giving each call its own staging directory, numbered from a counter, removes that collision without forbidding the overlap.

The map has a related flaw. Both runningCalls.remove(id) calls drop whatever is stored under the id, not necessarily the call that is ending. Suppose call A for abc starts, call B replaces it in the map, and A then fails. Today A's onFailure removes B's entry, so cancel("abc") finds null and B carries on. With remove(id, call) A's removal matches nothing, B stays registered, and cancel("abc") reaches it. The two-argument remove is atomic on a ConcurrentHashMap, so no extra locking is needed there.

Cancellation during the unpack is the third gap. Call.cancel makes a network read throw, but by the time ZipUtil.unpack runs there is nothing left to read. The flag is set, nobody looks at it, and the code goes on to post its completion. I check isCanceled at the start of publish, immediately before the folder is touched, and throw an IOException. That lands in the existing catch and in onFailure, where isCanceled already selects onDownloadCancelled, so no new callback path is needed.

I do not try to interrupt the unpack itself. Doing so would mean replacing the single library call with my own loop over the entries, which is a lot of code for the sake of stopping slightly earlier. Letting it finish in staging and throwing the result away gives the right outcome. A very small window remains after the check, while the folders are being moved; a cancel there still ends in a completion, which is honest because the edition is in place by then.

An obvious smaller remedy is to delete the zip and the folder in the catch block. I reject it because the folder may hold a good copy from an earlier download, and because with two overlapping calls the failing one would delete files that the other is still producing. Cancelling the older call whenever a new one starts is another option, but it would give the first listener a cancellation it does not get today, so I leave overlapping downloads alone.

Staging belongs under the editions folder and not in the cache directory. It then sits on the same storage as its target, so Files.move can rename a whole directory instead of having to copy it, and the system does not clear it under pressure. The cost is a .staging directory beside the editions. Any code that lists the editions folder would have to ignore it, which still has to be checked, although such code would already have to cope with zip files there.

Publishing takes two moves when a folder exists: the old one goes to previous inside staging, then the unpacked one takes its place. If the second move fails, the old folder is moved back and the exception goes on to the listener. The method is synchronized so that two calls for one id cannot interleave between those moves. If the process dies exactly between them the edition folder is missing, but that gap is two renames wide, whereas today the exposed stretch is the entire unpack.

A killed process never reaches the finally block, so leftovers are still possible. The counter starts from one in each process, which means a later run reuses the same numbers, and each call that gets a response clears its own numbered directory before using it. Leftovers are therefore recycled over time, not piled up without limit. I prefer this to a sweep of the whole staging directory, which could hit a download already in progress.

Two small cases need care. An archive with no entries might not create its target directory, and the move would then fail where today the download completes, so I create the unpacked directory up front. Devices may also already hold an editions/abc.zip from a failed download. Today the next success overwrites and deletes it, and since the zip now lives in staging I delete the old name explicitly after publishing.

For callers the signatures and the final path stay the same. What they can notice is the cancellation reported for a cancel during the unpack, and an existing edition folder being replaced as a whole. If anything else stores its own files inside editions/<id>, a repeated download would now remove them; I think that is unlikely, but it is worth checking. A repeated download also needs room for both unpacked copies until the cleanup runs.

A test should pin down the states of the disk more than the calls. A corrupt package must leave an existing folder untouched and no numbered directory under .staging. A successful second package that lacks a file from the first must leave that file gone. Cancelling after the last progress report but before publishing must give onDownloadCancelled and no new folder. Finally, with two calls for one id, the failure of the first must leave the second reachable through cancel.

@@ -1,7 +1,9 @@
 /*
  * Fetches an edition's package with one asynchronous OkHttp call per edition id, tracked in
- * runningCalls so cancel can stop it. The response streams into editions/<id>.zip, is unpacked
- * into editions/<id> and the zip is deleted. Every failure, including a cancelled call, goes
+ * runningCalls so cancel can stop it. Each call works in its own folder under editions/.staging,
+ * where the response is saved as a zip and unpacked. Only a complete unpack is moved to
+ * editions/<id>, replacing what was there, and the staging folder is deleted whether the call
+ * succeeds or not. Every failure, including a cancelled call, goes
  * through onFailure, which picks the cancelled or error callback. The edition's filesPath is
  * written in a Realm transaction on the main thread.
  */
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +63,11 @@
      * remove entries on OkHttp's threads.
      */
     private final Map<String, Call> runningCalls = new ConcurrentHashMap<>();
+    /**
+     * Numbers the staging folders, so that two downloads never share one, not even for the same id.
+     * It restarts with the process, which lets later downloads reuse and clear abandoned folders.
+     */
+    private final AtomicInteger stagingCounter = new AtomicInteger();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
@@ -76,7 +84,8 @@
 
     public void cancel(String editionId) {
         // Removing first means a late callback finds no entry; the cancelled call still reaches
-        // onFailure, where isCanceled selects onDownloadCancelled.
+        // onFailure, where isCanceled selects onDownloadCancelled. A running unpack is not
+        // interrupted, but publish then refuses its result.
         Call call = runningCalls.remove(editionId);
         if (call != null) {
             call.cancel();
@@ -87,6 +96,8 @@
         // The Realm object stays on the calling thread; the download thread only sees these values.
         final String id = edition.getRealmId();
         final File folder = new File(AppGlobals.getContext().getFilesDir(), "editions/" + id);
+        // Beside the edition folders, so that moving a finished unpack into place is a plain rename.
+        final File staging = new File(folder.getParentFile(), ".staging/" + stagingCounter.incrementAndGet());
         Call call = client.newCall(new Request.Builder().url(edition.getPackageUrl()).build());
         // A second download of the same id replaces the entry, so cancel then stops only the newer
         // call.
@@ -94,10 +105,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runningCalls.remove(id);
+                // Removes only this call's entry; a newer download of the same id keeps its own.
+                runningCalls.remove(id, call);
                 mainHandler.post(() -> {
-                    // A cancel during streaming makes the read throw, which also lands here and
-                    // reports a cancellation rather than an error.
+                    // A cancel during streaming makes the read throw, and one during the unpack
+                    // makes publish throw. Both land here and report a cancellation rather than an
+                    // error.
                     if (call.isCanceled()) {
                         listener.onDownloadCancelled(edition);
                     } else {
@@ -114,10 +127,12 @@
                         // 404", and is reported through onFailure.
                         throw new IOException("HTTP " + response.code());
                     }
-                    // The zip goes into the editions folder beside the edition's own folder, e.g.
-                    // editions/abc.zip next to editions/abc.
-                    File zip = new File(folder.getParentFile(), id + ".zip");
-                    zip.getParentFile().mkdirs();
+                    // A process killed in mid-download can have left a folder with this number.
+                    deleteRecursively(staging);
+                    // Created up front, so that a zip without entries still yields a folder.
+                    File unpacked = new File(staging, "unpacked");
+                    unpacked.mkdirs();
+                    File zip = new File(staging, "package.zip");
                     // OkHttp gives -1 when the length is unknown, so listeners must accept a total
                     // of -1.
                     long total = body.contentLength();
@@ -133,9 +148,11 @@
                             listener.onDownloadProgress(id, loaded, total);
                         }
                     }
-                    ZipUtil.unpack(zip, folder);
-                    zip.delete();
-                    runningCalls.remove(id);
+                    ZipUtil.unpack(zip, unpacked);
+                    publish(call, unpacked, folder, new File(staging, "previous"));
+                    // Failed downloads used to leave a partial zip beside the edition's folder.
+                    new File(folder.getParentFile(), id + ".zip").delete();
+                    runningCalls.remove(id, call);
                     mainHandler.post(() -> {
                         // Uses the Realm object on the main thread, so edition must belong to a
                         // Realm opened there.
@@ -146,8 +163,50 @@
                     // Runtime failures such as unpack errors are wrapped so one path reports every
                     // failure.
                     onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
+                } finally {
+                    // Holds the zip, and after a failure the partial unpack or after a success the
+                    // replaced folder.
+                    deleteRecursively(staging);
                 }
             }
         });
     }
+
+    /**
+     * Moves a finished unpack into the edition's place. An existing folder is set aside as previous
+     * and put back if the move fails. Synchronized, because two downloads of the same id may finish
+     * together.
+     */
+    private synchronized void publish(Call call, File unpacked, File folder, File previous) throws IOException {
+        // The last point at which a cancel can still be honoured without touching the folder.
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        boolean replacing = folder.exists();
+        if (replacing) {
+            Files.move(folder.toPath(), previous.toPath());
+        }
+        try {
+            Files.move(unpacked.toPath(), folder.toPath());
+        } catch (IOException e) {
+            if (replacing) {
+                Files.move(previous.toPath(), folder.toPath());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a file or a whole folder; a path that does not exist is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for anything that is not a readable folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
